The photo picker test ticks a single photo once and checks that it reaches the caller. The picker is opened to choose several photos, yet nothing checks that two ticked photos both arrive, or that a photo ticked by mistake and unticked again stays out of the result. A picker that kept only the latest tick, or never forgot one, would pass today. Please cover both situations, including that done is disabled again once nothing is ticked. Keep every existing check, and do not pin the order in which several photos are handed over.

The test as it stands follows one path through the picker. It finds the list, gives it bounds, clicks the child at index 1, sees that done is enabled, taps it and hands the picker's result back to the host. The last check expects the callback to have received exactly b.png. That proves the route from a click to the callback works, but only for a selection of one photo that is never changed.

The gap is in what a selection can be. The list the callback stores is a `List<PhotoInfo>?`, and the call passes 4 as its last argument before the callback, which is probably the most photos that may be chosen. A picker like that has to collect ticks and also let go of them. Neither behaviour is exercised, because a single click is the same whether the picker collects, replaces or only ever appends.

Two faulty pickers make this concrete. Suppose one keeps only the latest tick. Under the present lines the click at index 1 gives b.png, and the final comparison holds. With two ticks, first position 0 and then position 1, that picker still gives only b.png, while the new expectation is a.jpg and b.png, so the fault shows. Suppose another one never forgets a tick. Ticking position 0 twice and then position 1 gives it a.jpg and b.png at best, where the expectation is b.png alone.

The simplest way to get there would be to add more clicks to the existing test, but the done tap closes the picker, so one opening gives one result. Stacking the cases would mean opening several pickers inside one function, and the first failure would hide the others. I prefer three tests with names that say what each selection is, sharing one function that opens the picker, runs the selection and returns the file names.

That shared function is what most of the present body becomes. `pickedNames` takes a lambda that receives the `PhotoSelectorActivity`, and calls it where the single click is today. The check before it, that done is disabled with nothing ticked, and the checks after it, that done is enabled and that tapping it finishes the activity, stay where they are. So every case goes through them, not just the original one. Returning the names instead of comparing them inside leaves each test with its own expectation in plain sight. If the callback is never called the result is null, which equals none of the expected lists, so a lost callback still fails.

Clicking more than once needs more care than clicking once. A tick probably makes the adapter rebind one or all of its items, and a view fetched before that may no longer stand for a valid position. So `tick` idles the main looper first, then measures and lays out the list again, and only then looks for the item. The measure and layout numbers are the ones used today, and the comment about the UNSPECIFIED mode moves along with them.

I also want to stop relying on `getChildAt`. Child order matches adapter order in a freshly laid out list, which is all the present test needs. After a change to an item, a RecyclerView can for a while hold an extra child for the animation of the old view, and then the index is a weaker guide. `findViewHolderForAdapterPosition` asks for the item by its place in the adapter, and the click still lands on the item view, the same view as before. If no such item is laid out, the `!!` stops the test at the tick itself, which points at the right place.

For the case with two photos I compare the sorted names. The picker may hand them over in the order they were ticked or in the order they are listed, and I have no ground to call either one the contract. In this test both orders would be the same anyway, since position 0 is ticked before position 1, so an unsorted comparison would look like a promise without really telling the two apart. Sorting keeps the check to what matters: both files arrive, and nothing else does.

The untick case checks done at each step. After the first tick on position 0 it must be enabled, and after the second tick on the same position it must be disabled, because nothing is selected then. Without the first of those checks, a click that did nothing would pass unnoticed, since done starts out disabled. Position 1 is ticked afterwards so that there is a result to send back, and the expected list is b.png alone. That also shows the picker still accepts a tick after its selection has been emptied.

One thing still has to be checked when these run together. If the selector or the picker keeps a selection in static state, it could carry over from one test to the next, and the comparisons would then show an extra photo. Each call registers the provider and builds its own host, so nothing on the test's side is shared between the cases. If something did leak, it would be a real finding about the picker rather than a reason to merge the tests.

A few comments have to follow. The description at the top speaks of one test that ticks the second listed photo, which becomes wrong with three, so it should name the three kinds of selection. The remark beside the callback says the stored list is for the check at the end of the function, and that end now returns the names. The original test keeps its name and its expectation, so anyone running it by name gets the same case as before.

@@ -1,9 +1,10 @@
 /*
- * Opens the photo picker through PhotoSelector.pickPhotos and checks that the ticked photo reaches
- * its callback. The Pictures provider answers MediaStore queries with three rows, and the started
- * intent builds PhotoSelectorActivity. The test ticks the second listed photo and taps done, then
- * passes the picker's result back to the host. The host's result reaches the callback, and the
- * picked list is checked after the picker is closed.
+ * Opens the photo picker through PhotoSelector.pickPhotos and checks that the ticked photos, and
+ * only those, reach its callback. The Pictures provider answers MediaStore queries with three rows,
+ * and the started intent builds PhotoSelectorActivity. Each test makes its own selection: one photo,
+ * two photos, or one photo after unticking another. Done is then tapped and the picker's result is
+ * passed back to the host. The host's result reaches the callback, and the names of the picked
+ * files are checked after the picker is closed.
  */
 package com.quavatro.ingkee.photoselector
 
@@ -59,11 +60,43 @@
 
     @Test
     fun photosTickedInThePickerReachTheCaller() {
+        val names = pickedNames { picker -> tick(picker, 1) }
+        assertEquals(listOf("b.png"), names)
+    }
+
+    @Test
+    fun allTickedPhotosReachTheCaller() {
+        val names = pickedNames { picker ->
+            tick(picker, 0)
+            tick(picker, 1)
+        }
+        // Only the files are pinned here, not the order in which the picker hands them over.
+        assertEquals(listOf("a.jpg", "b.png"), names?.sorted())
+    }
+
+    @Test
+    fun untickedPhotoDoesNotReachTheCaller() {
+        val names = pickedNames { picker ->
+            tick(picker, 0)
+            assertTrue(picker.doneText.isEnabled)
+            tick(picker, 0)
+            // Nothing is ticked any more, so done is disabled as it was at the start.
+            assertFalse(picker.doneText.isEnabled)
+            tick(picker, 1)
+        }
+        assertEquals(listOf("b.png"), names)
+    }
+
+    /**
+     * Opens the picker from a new host, lets [choose] tick photos in it and taps done. Returns the
+     * names of the files the callback got, or null if it was not called.
+     */
+    private fun pickedNames(choose: (PhotoSelectorActivity) -> Unit): List<String>? {
         // Registered under the MediaStore authority, so the picker's image queries reach Pictures.
         Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         var picked: List<PhotoInfo>? = null
-        // The callback only stores the list it is given, for the check at the end.
+        // The callback only stores the list it is given; its file names are returned at the end.
         PhotoSelector.pickPhotos(host, true, 1f, 4) { picked = it }
 
         // The intent the selector started; it builds the picker and later routes the result back.
@@ -84,13 +117,7 @@
             // With nothing ticked, done is disabled.
             assertFalse(picker.doneText.isEnabled)
 
-            val list = picker.findViewById<RecyclerView>(R.id.photo_selector_list)!!
-            // The raw numbers used as MeasureSpecs carry the UNSPECIFIED mode; the layout call
-            // gives the list its bounds, so its children exist for getChildAt.
-            list.measure(1080, 1920)
-            list.layout(0, 0, 1080, 1920)
-            // The second child, which the last check expects to be b.png.
-            list.getChildAt(1).performClick()
+            choose(picker)
             assertTrue(picker.doneText.isEnabled)
             picker.doneText.performClick()
             assertTrue(picker.isFinishing)
@@ -98,6 +125,18 @@
             // callback gets the list.
             shadowOf(host).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         }
-        assertEquals(listOf("b.png"), picked?.map { File(it.path).name })
+        return picked?.map { File(it.path).name }
+    }
+
+    /** Clicks the photo listed at [position]; a second click on the same photo unticks it. */
+    private fun tick(picker: PhotoSelectorActivity, position: Int) {
+        // Lets the list take in what an earlier tick changed before it is laid out again.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = picker.findViewById<RecyclerView>(R.id.photo_selector_list)!!
+        // The raw numbers used as MeasureSpecs carry the UNSPECIFIED mode; the layout call gives
+        // the list its bounds, so the item at the position has a view to click.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
